On the camera hosting screen, tapping Done before the server's camera states have arrived, for example after a failed load, submits every untouched camera as state 0 and can silently switch off existing hosting. Done should fetch the states again instead and submit only once they are known.

Every camera is wrapped in a bean with state 0, and only a successful load raises the matching beans to 1. `onDoneClicked` takes `adapter.getDevices()` and passes it straight to `submitDevices`, whether or not that load ever succeeded. State 0 therefore has two meanings: the camera is not hosted, or its real state is unknown. Suppose the server has camera A at 1 and camera B at 0, and the load fails. Tapping Done now submits A as 0 and B as 0, and the server probably takes that as a request to stop hosting A.

I want the activity to remember whether a load has succeeded, using a `hostingStatesLoaded` flag set in `onSuccess`. The flag has to be set before the `isNullOrEmpty` check, because a successful but empty response is a valid answer: nothing is hosted, and the zeros are correct. If it were set inside that branch, a user with no hosted cameras could never submit. While the flag is false, Done calls `observeCameras` again and returns. In the example, the first tap reloads, A goes to 1 if the reload succeeds, and the next tap submits A as 1 and B as 0.

Submitting automatically after the reload would save a tap, but it would send states the user has not yet seen. Ignoring the tap would be simpler, but it would leave reopening the screen as the only way forward. With an empty device list there is no state to wait for and `observeCameras` is never started, so Done must keep submitting the empty list as it does today; hence the `isNotEmpty` check.

If Done is tapped while the first load is still running, a second load starts. That should be harmless, since both only raise states to 1, though the loading dialog probably blocks such taps anyway. Tests should cover a failed load followed by Done, which must not call `submitDevices`, then a successful reload followed by Done, which must. They should also cover a successful empty response and a screen with no cameras, where the first tap submits.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's camera devices as a list, marks the ones the server reports with state 1,
- * and submits the list when Done is tapped. onCreate wraps every camera in a bean with state 0 and
+ * and submits the list when Done is tapped, provided those states have been received. onCreate
+ * wraps every camera in a bean with state 0 and
  * installs the adapter. If there are cameras, it then starts observeCameras, which raises matching
  * beans to state 1. Both observeCameras and onDoneClicked read the adapter, so they depend on
  * onCreate having assigned it first.
@@ -36,6 +37,12 @@
      * Assigned in onCreate. Any read before that point throws, because the property is lateinit.
      */
     private lateinit var adapter: CameraDeviceAdapter
+
+    /**
+     * True once the server's states have been received. Until then a bean's state 0 may only mean
+     * that the real state is unknown.
+     */
+    private var hostingStatesLoaded = false
 
     private val viewModel: HostingCameraViewModel by viewModels()
 
@@ -79,6 +86,8 @@
                 },
                 onSuccess = {
                     LoadingDialog.dismiss()
+                    // An empty response counts as loaded too: no camera is hosted.
+                    hostingStatesLoaded = true
                     if (!it.isNullOrEmpty()) {
                         // For example, a response of [{A,1},{B,0}] yields ids [A]. Only the bean
                         // with devId A becomes 1. An all-zero response leaves the list untouched
@@ -96,10 +105,15 @@
 
     /**
      * Sends the adapter's beans as they are at tap time. The screen finishes only on success; on
-     * error it stays open and shows a toast.
+     * error it stays open and shows a toast. While the server's states are unknown, nothing is
+     * sent and the states are loaded again, so that the user can check them before submitting.
      */
     private fun onDoneClicked() {
         val deviceIds = adapter.getDevices()
+        if (deviceIds.isNotEmpty() && !hostingStatesLoaded) {
+            observeCameras()
+            return
+        }
         viewModel.submitDevices(deviceIds).observe(this, Observer {
             it.executeResponse(
                     onError = { _, msg ->
